The class of webview keys is a long flat run of string constants. Given a key taken from a page's link, nothing here can say whether the app defines it or which part of the app it concerns, so a misspelt key looks the same as a real one. Code handling links should be able to ask which functional area a key belongs to, get a clear "none" for an unrecognised key, and list an area's keys. A key entered twice should fail loudly, naming the key. Existing constants, their values and matching must stay as they are.

Today the class holds nothing but names for strings. Its own header says that all members are static final String constants set from literals, and the places I am about to touch bear that out: a short description, then a constant such as SCHEME_COIN_MALL with the value coin_mall. That serves code that already knows which key it wants. It does nothing for code that starts from the other end, with a string that arrived from a page.

The need comes from that second direction. If a page sends play-game with a hyphen where play_game was meant, a caller can compare it with one constant after another, but the class has no member that accepts a string and answers. The keys are only fields, so the full vocabulary cannot be walked without reflection, and any list kept somewhere else would drift away from this one.

The matchers do not fill that gap. They register these constants one by one with a null path and turn an authority into a numeric code, each for its own share of the keys. The comment above SCHEME_PLAY_GAME_X5 already warns that keys with a shared prefix can land in different matchers: settings is a NativeViewMatcher code, while settings_bindwechat is BusinessMatcher's 1003. So the matcher that owns a key is no guide to its subject, and I want the subject recorded separately.

I therefore introduce an Area enum with ten values and two static methods. areaOf takes a key and returns its area, or null when no constant has that value. keysIn takes an area and returns its keys as an unmodifiable list. I do not add a separate yes-or-no method, because a null from areaOf already says that the key is unknown, and two methods answering one question would be one more thing to keep in step.

The obvious alternative is to turn the constants themselves into an enum that carries the area. I reject it because the matchers pass these fields to addURI as strings, and every such call would have to change. Deriving the area from the prefix is no better: reading_record and reader_open belong together without sharing one, while download_pic and app_list_download are both device matters under quite different names. Explicit lists are longer, but they say exactly what is meant.

Each list sits after the last constant it needs. A static initializer may not use a field by its simple name before that field is declared, so the list cannot come earlier, and putting it there rather than in one block at the bottom keeps most lists close to the keys they gather. The lists are private, so nobody outside can alter the arrays. The lookup map and the block that fills it come last, after all ten lists, for the same ordering reason.

Some placements are judgement calls. I put vip_pay and vip_pay_result with the wallet keys, since they are about topping up coins. task_request_notification_permission goes under TASK and request_notification under DEVICE, because the first is named for the task centre and the second is not. bookshelf goes with the reader keys rather than the bookstore keys. None of this affects what a link does; it only decides what areaOf reports.

Take settings_bindwechat as an example. Under the present lines the class can offer the constant with that value and nothing more, so a caller holding the string learns nothing unless it already guesses the right field. Under the new lines areaOf returns ACCOUNT, and the same key appears in keysIn for ACCOUNT directly after settings_bindphone, although the comment places the two in different matchers.

Take play-game next. At present it is just a string that equals no constant, and finding that out means comparing it with all of them. With the lookup, areaOf returns null, whereas play_game and play_game_x5 both return GAME. The comparison is exact and case sensitive, in line with the comment that exact matching keeps those two apart, so Play_Game also gives null. A null argument gives null as well, since the map holds no null key.

Duplicates need a decision. The header demands uniqueness only within one UriMatcher, where a repeated authority silently overwrites the earlier code. A map from key to area would hide a repeat in the same way, so the registering method checks what put returns and throws an IllegalStateException. If feedback were entered a second time under DEVICE, the message would read that key feedback is listed under FEEDBACK and again under DEVICE. This makes the rule stricter for the lists than for the matchers, and the header has to say so.

Throwing from a static initializer is harsh: the first caller gets an ExceptionInInitializerError and the class is unusable from then on. I accept that because the lists are fixed in the source, so a clash is a programming mistake that shows on the very first lookup and never depends on what a page sends. It also cannot reach code that only reads the constants. They are compile-time constants, copied into the reading class, and reading one does not initialize this class, so the matchers neither pay for the map nor depend on it.

Two comments stop being accurate and change along with the code. The header can no longer say that all members are string constants, so it speaks of the SCHEME_ members and gains a paragraph on the lookup. The advice on adding a key, above SCHEME_PLAY_GAME_X5, currently asks for a constant, an addURI call and a fresh code; it must also ask for an entry in the key list of an area, otherwise the next key would be defined and yet reported as unknown.

That last slip is the one weakness the code cannot catch by itself, so a test should. It can go through the public fields whose names start with SCHEME_ by reflection and assert that areaOf returns an area for each value, which also exercises the duplicate check as the class loads. A second assertion can compare the number of such fields with the combined size of keysIn over all areas, so that neither side holds something the other lacks.

Beyond that, a few direct cases are enough: settings_bindwechat gives ACCOUNT, vip_pay gives WALLET, play-game and null give null, keysIn for GAME returns play_game and then play_game_x5, and adding to a returned list throws UnsupportedOperationException. No constant changes its name or value, so the strings that callers register stay the same. Whether the link handling then records unknown keys or simply ignores them is left to that code.

@@ -1,11 +1,21 @@
 package com.dalsavel.reader.webview.matcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * All members are static final String constants set from literals, so the compiler copies each
- * value into every class that reads it. Changing a value here takes effect in a caller only after
- * that caller is recompiled too. Keys must stay unique within one UriMatcher. If addURI is given
+ * All SCHEME_ members are static final String constants set from literals, so the compiler copies
+ * each value into every class that reads it. Changing a value here takes effect in a caller only
+ * after that caller is recompiled too. Keys must stay unique within one UriMatcher. If addURI is given
  * an authority already present with a null path, it reuses the same node and overwrites its code,
  * so the later registration wins.
+ *
+ * Each key is also entered in the key list of one Area, and areaOf and keysIn answer from those
+ * lists. There a key must be unique across the whole class, not just within one matcher. Reading
+ * a SCHEME_ constant does not build the lookup; calling areaOf or keysIn does.
  */
 public class SchemeConstant {
     /**
@@ -161,6 +171,20 @@
     public static final String SCHEME_COIN_MALL = "coin_mall";
 
     /**
+     * Keys of Area.WALLET
+     */
+    private static final String[] WALLET_KEYS = {
+            SCHEME_EXCHANGE,
+            SCHEME_EXCHANGE_ONE,
+            SCHEME_MYWALLET,
+            SCHEME_MYWALLET_CASH,
+            SCHEME_MYWALLET_COIN,
+            SCHEME_VIP_PAY,
+            SCHEME_VIP_PAY_RESULT,
+            SCHEME_COIN_MALL,
+    };
+
+    /**
      * 玩游戏
      */
     public static final String SCHEME_PLAY_GAME = "play_game";
@@ -169,12 +193,20 @@
      * exact matching keeps the two apart. Keys with a shared prefix can land in different
      * matchers: settings (2003), settings_baseinfo (2004) and settings_bindphone (2020) are
      * NativeViewMatcher codes, while settings_bindwechat is BusinessMatcher's 1003. A new key
-     * needs a constant here, plus an addURI call and a fresh code in one matcher class, within
-     * that class's 1xxx, 2xxx, 3xxx or 4xxx range.
+     * needs a constant here and an entry in the key list of one Area, plus an addURI call and a
+     * fresh code in one matcher class, within that class's 1xxx, 2xxx, 3xxx or 4xxx range.
      */
     public static final String SCHEME_PLAY_GAME_X5 = "play_game_x5";
 
     /**
+     * Keys of Area.GAME
+     */
+    private static final String[] GAME_KEYS = {
+            SCHEME_PLAY_GAME,
+            SCHEME_PLAY_GAME_X5,
+    };
+
+    /**
      * 检测视频奖励状态
      */
     public static final String SCHEME_CHECK_VIP_CHANCE_REWARD_VIDEO_STATE = "check_vip_chance_reward_video_state";
@@ -269,6 +301,26 @@
     public static final String SCHEME_FEEDBACK = "feedback";
 
     /**
+     * Keys of Area.READER
+     */
+    private static final String[] READER_KEYS = {
+            SCHEME_BOOKSHELF,
+            SCHEME_BOOKSHELF_LOCALIMPORT,
+            SCHEME_READER_OPEN,
+            SCHEME_READER_DETAIL,
+            SCHEME_READING_RECORD,
+    };
+
+    /**
+     * Keys of Area.FEEDBACK
+     */
+    private static final String[] FEEDBACK_KEYS = {
+            SCHEME_HELP_FEEDBACK,
+            SCHEME_FEEDBACK_INFO,
+            SCHEME_FEEDBACK,
+    };
+
+    /**
      * 绑定微信
      */
     public static final String SCHEME_SETTINGS_BINDWECHAT = "settings_bindwechat";
@@ -284,11 +336,39 @@
     public static final String SCHEME_CLOSE_WEBVIEW = "close_webview";
 
     /**
+     * Keys of Area.WEBVIEW
+     */
+    private static final String[] WEBVIEW_KEYS = {
+            SCHEME_WEBVIEW,
+            SCHEME_DISABLE_SLIDE_X,
+            SCHEME_ENABLE_SLIDE_X,
+            SCHEME_DISABLE_WEB_SWIPE_REFRESH,
+            SCHEME_ENABLE_WEB_SWIPE_REFRESH,
+            SCHEME_CACHE_MODE,
+            SCHEME_REFRESH_WEBVIEW,
+            SCHEME_WEBVIEW_KEYCODE_BACK_DOWN,
+            SCHEME_X5_WEBVIEW,
+            SCHEME_WEBVIEW_NEWWEB,
+            SCHEME_CLOSE_WEBVIEW,
+    };
+
+    /**
      * 邀请好友
      */
     public static final String SCHEME_INVITATION_INVITEFRIEND = "invitation_invitefriend";
 
     /**
+     * Keys of Area.SHARE
+     */
+    private static final String[] SHARE_KEYS = {
+            SCHEME_SHARE,
+            SCHEME_SHARE_LIST,
+            SCHEME_MYFRIEND,
+            SCHEME_INVITECODE,
+            SCHEME_INVITATION_INVITEFRIEND,
+    };
+
+    /**
      * 下载应用
      */
     public static final String SCHEME_DOWNLOAD_ADDOWN = "download_addown";
@@ -299,6 +379,18 @@
     public static final String SCHEME_WATCH_REWARD_VIDEO = "watch_reward_video";
 
     /**
+     * Keys of Area.TASK
+     */
+    private static final String[] TASK_KEYS = {
+            SCHEME_TASKCENTER,
+            SCHEME_APP_SIGN_IN,
+            SCHEME_TASK_REQUEST_NOTIFICATION_PERMISSION,
+            SCHEME_REFRESH_TASKCENTER,
+            SCHEME_CHECK_VIP_CHANCE_REWARD_VIDEO_STATE,
+            SCHEME_WATCH_REWARD_VIDEO,
+    };
+
+    /**
      * 跳转应用列表下载器界面
      */
     public static final String SCHEME_APP_LIST_DOWNLOAD = "app_list_download";
@@ -309,6 +401,22 @@
     public static final String SCHEME_USER_BASE_INFO = "user_base_info";
 
     /**
+     * Keys of Area.ACCOUNT
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            SCHEME_MESSAGE,
+            SCHEME_SETTINGS,
+            SCHEME_ABOUT_QIMAO,
+            SCHEME_ACCOUNT_MANAGER,
+            SCHEME_SETTINGS_BASEINFO,
+            SCHEME_USERCENTER,
+            SCHEME_WEB_LOGIN,
+            SCHEME_SETTINGS_BINDPHONE,
+            SCHEME_SETTINGS_BINDWECHAT,
+            SCHEME_USER_BASE_INFO,
+    };
+
+    /**
      *检测是否有应用安装
      */
     public static final String SCHEME_CHECK_IS_APK_INSTALLED = "check_is_apk_installed";
@@ -324,6 +432,23 @@
     public static final String SCHEME_STORE_ALIPAY_ACTIVATE ="store_alipay_activate";
 
     /**
+     * Keys of Area.DEVICE
+     */
+    private static final String[] DEVICE_KEYS = {
+            SCHEME_CLIPBOARD,
+            SCHEME_EVENT_STATISTIC,
+            SCHEME_OPEN_WEIXIN,
+            SCHEME_REQUEST_NOTIFICATION,
+            SCHEME_WEB_FORCE_UPDATE,
+            SCHEME_DOWNLOAD_PIC,
+            SCHEME_DOWNLOAD_ADDOWN,
+            SCHEME_APP_LIST_DOWNLOAD,
+            SCHEME_CHECK_IS_APK_INSTALLED,
+            SCHEME_CHECK_ALIPAY_ACTIVATE,
+            SCHEME_STORE_ALIPAY_ACTIVATE,
+    };
+
+    /**
      * 书库排行分类
      */
     public static final String SCHEME_BOOKSTORE_RANKING = "bookstore_ranking";
@@ -343,4 +468,100 @@
      */
     public static final String SCHEME_BOOKSTORE_SECOND_CATEGORY = "bookstore_second_category";
 
+    /**
+     * Keys of Area.BOOKSTORE
+     */
+    private static final String[] BOOKSTORE_KEYS = {
+            SCHEME_BOOKSTORE_RECOMMEND,
+            SCHEME_BOOKSTORE_MALE,
+            SCHEME_BOOKSTORE_FEMALE,
+            SCHEME_BOOKSTORE_TUSHU,
+            SCHEME_BOOKSTORE_CLASSIFY,
+            SCHEME_BOOKSTORE_RANKING,
+            SCHEME_BOOKSTORE_FINISH,
+            SCHEME_BOOKSTORE_UPDATE,
+            SCHEME_BOOKSTORE_SECOND_CATEGORY,
+    };
+
+    /**
+     * The part of the app a key concerns. It does not tell which matcher holds the key: the keys
+     * of one area can be spread over several matcher classes.
+     */
+    public enum Area {
+        /** 兑换、钱包、充值 */
+        WALLET,
+        /** 游戏 */
+        GAME,
+        /** 书架、阅读器 */
+        READER,
+        /** 反馈与帮助 */
+        FEEDBACK,
+        /** webview 自身的控制 */
+        WEBVIEW,
+        /** 分享、好友、邀请 */
+        SHARE,
+        /** 任务中心、签到、奖励视频 */
+        TASK,
+        /** 个人中心、设置、账号 */
+        ACCOUNT,
+        /** 系统功能、下载、其他应用 */
+        DEVICE,
+        /** 书城、书库 */
+        BOOKSTORE
+    }
+
+    /**
+     * Area of every key, in the order of the lists. Must stay below all key lists, because the
+     * static block that fills it reads them.
+     */
+    private static final Map<String, Area> AREA_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        register(Area.WALLET, WALLET_KEYS);
+        register(Area.GAME, GAME_KEYS);
+        register(Area.READER, READER_KEYS);
+        register(Area.FEEDBACK, FEEDBACK_KEYS);
+        register(Area.WEBVIEW, WEBVIEW_KEYS);
+        register(Area.SHARE, SHARE_KEYS);
+        register(Area.TASK, TASK_KEYS);
+        register(Area.ACCOUNT, ACCOUNT_KEYS);
+        register(Area.DEVICE, DEVICE_KEYS);
+        register(Area.BOOKSTORE, BOOKSTORE_KEYS);
+    }
+
+    /**
+     * Enters the keys of one area. A key that is already entered is a mistake in the lists, so it
+     * is reported instead of letting the later entry win.
+     */
+    private static void register(Area area, String[] keys) {
+        for (String key : keys) {
+            Area previous = AREA_BY_KEY.put(key, area);
+            if (previous != null) {
+                throw new IllegalStateException("Key " + key + " is listed under " + previous
+                        + " and again under " + area);
+            }
+        }
+    }
+
+    /**
+     * Returns the area of a key, or null if no constant here has that value. The comparison is
+     * exact and case sensitive.
+     */
+    public static Area areaOf(String key) {
+        return AREA_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the keys of an area in the order of its list. The result cannot be modified.
+     */
+    public static List<String> keysIn(Area area) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Area> entry : AREA_BY_KEY.entrySet()) {
+            if (entry.getValue() == area) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
